On the math match score screen, results with the same score are meant to show the faster game first. Today the times are ordered as plain text, which only works while every time is a well-formed, two-digit "mm:ss". A game of 100 minutes or more ranks ahead of one of 99:59. A stored result with no time at all ranks ahead of every timed result with that score. Equal scores should be ordered by how long the game actually took, and results without a readable time should come after all timed ones.

showScores reads "count" and then "score"+i and "time"+i for each saved result. It sorts a list of indexes, so every score stays paired with its own time. The comparator puts the higher score first through scores[b] - scores[a]. When scores are equal it falls back to times[a].compareTo(times[b]), and the comment above the sort says this works because times are mm:ss and so compare as text.

That reasoning holds only when both strings have the same shape. Text comparison is lexicographic, not numeric. "100:00" against "99:59" compares '1' with '9' first, so a game of 100 minutes sorts ahead of one just under 100 minutes, which is the wrong way round. The same happens for some pairs whose minute fields have different widths. A time of "10:00" against an unpadded "1:05" compares '0' (48) with ':' (58), so the ten-minute game wins. There is also a case this file sets up itself. A missing time entry is read with the default "", and the empty string compares lower than any other string. A result with no recorded time therefore goes to the top of its score group, even though nothing says it was fast.

Some examples make this concrete. Take two results that both scored 80, with times "99:59" and "100:00". Today the rows show 80 / 100:00 first and 80 / 99:59 second. Now take score 80 with time "01:05" and score 80 with no stored time. Today the row with the blank time comes first. After the fix the first pair orders as 5999 seconds before 6000 seconds. In the second pair, 65 seconds comes first and the blank result follows it.

The fix is to compare by value rather than by text. I compute one number of seconds per result, in the same loop that reads score and time, and keep it in a parallel array indexed like scores and times. The comparator stays index-based and reads these numbers. I considered zero-padding the strings before comparing them. That would still need every string to split cleanly into minutes and seconds, and it would still need a separate rule for blanks, so parsing is the simpler answer. I also keep the displayed text exactly as stored. Only the order of the rows changes, and the score and time texts do not.

A small private helper does the parsing. It takes the text before the first colon as minutes, of any number of digits, and the text after it as seconds. A missing colon, an empty part, a value that is not a number, a negative value, seconds above 59, or minutes large enough to overflow when multiplied by 60 all count as unreadable. An unreadable time gets Integer.MAX_VALUE, so it sorts after every real time within the same score. In the comparator I compare the second counts with an explicit less-than test instead of subtraction. MAX_VALUE minus a small number would not overflow, but a plain comparison avoids needing that argument at all. When both counts are equal, for example "1:05" and "01:05", or two unreadable times, the comparator returns 0. Collections.sort is stable, so such results keep their saved order.

The comparator comments have to change. The line saying times compare as text becomes false, and the "01:05" before "01:30" example should now refer to their values, 65 and 90 seconds. The file header says equal scores are ordered by shorter time first. That is still true, but I add that times are compared by their value and that results without a readable time come last, so the header matches the behaviour.

Nothing else needs to move. The stored keys and the format that MathMatchCard writes into the shared preferences stay as they are. Reset still clears everything, and the ten-row display and the blanking of empty rows are unchanged. The parse is done once per result, not inside the comparator, so sorting cost stays as it was.

A test should cover these cases. With equal scores, "99:59" must come before "100:00", and "01:05" before "01:30". A blank time and a malformed one such as "abc" or "1:75" must fall after any valid time with the same score. Two equivalent times written differently must keep their saved order. A higher score must still win regardless of its time.

@@ -2,7 +2,8 @@
  * Lists up to ten saved math match results, best score first and shorter time first on equal
  * scores. showScores reads "count" and the numbered score and time entries written by
  * MathMatchCard. It sorts the indexes rather than the values, so each score keeps its own time,
- * then fills the ten rows and blanks any row without a result. Reset clears the whole preferences
+ * compares times by their value in seconds and puts results without a readable time last among
+ * equal scores, then fills the ten rows and blanks any row without a result. Reset clears the whole preferences
  * file and redraws, back closes the screen, and home starts the main menu.
  */
 package com.talnoza.kidapps13in1.MathMatch;
@@ -91,13 +92,16 @@
 		final int count = results.getInt("count", 0);
 		final int[] scores = new int[count];
 		final String[] times = new String[count];
+		final int[] seconds = new int[count];
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			scores[i] = results.getInt("score" + i, 0);
 			times[i] = results.getString("time" + i, "");
+			seconds[i] = toSeconds(times[i]);
 			order.add(i);
 		}
-		// Times are mm:ss, so they compare as text.
+		// Times are compared by their value in seconds, not as text, so "100:00" sorts after
+		// "99:59" and a missing or unreadable time sorts after every readable one.
 		Collections.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
 				if (scores[a] != scores[b]) {
@@ -105,8 +109,13 @@
 					// score first; 95 against 90 gives -5, which sorts 95 ahead.
 					return scores[b] - scores[a];
 				}
-				// Equal scores fall back to the time text, so "01:05" sorts ahead of "01:30".
-				return times[a].compareTo(times[b]);
+				// Equal scores fall back to the time in seconds, so "01:05" (65) sorts ahead of
+				// "01:30" (90).
+				if (seconds[a] != seconds[b]) {
+					return seconds[a] < seconds[b] ? -1 : 1;
+				}
+				// Equal times keep their saved order, as the sort is stable.
+				return 0;
 			}
 		});
 		// Only the first ten of the sorted results are shown; any further entries stay stored.
@@ -120,6 +129,29 @@
 				score.setText("");
 				time.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Turns a saved "mm:ss" time into seconds. The minutes may have any number of digits; a
+	 * missing or unreadable time gives Integer.MAX_VALUE, so it sorts after every timed result.
+	 */
+	private int toSeconds(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int minutes = Integer.parseInt(time.substring(0, colon).trim());
+			int secs = Integer.parseInt(time.substring(colon + 1).trim());
+			if (minutes < 0 || minutes > (Integer.MAX_VALUE - 59) / 60 || secs < 0 || secs > 59) {
+				return Integer.MAX_VALUE;
+			}
+			return minutes * 60 + secs;
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
 		}
 	}
 
